Parsing a post message response creates many small post, receiver, like and star rows, and each is needlessly tied to the response that holds it. Rows should stand alone, making them cheaper to create and hold, with unchanged fields and parsed values. Code creating rows through a response must create them directly.

All four row types are declared as non-static inner classes, so each carries a link to an enclosing response object. As the comment on the post row says, creating one means writing response.new PostMessageDetails(), and the row then keeps a hidden reference to that response. Holding a single row made that way keeps the whole response reachable. None of the row types has a reason to need that link: they are plain data.

The cost falls on the parsing path. PostFragment turns the response into this model with Gson and then loops over the rows of every list. An inner class has no no-argument constructor, because its implicit constructor takes the enclosing object, so Gson has to fall back to allocating rows without a constructor. The reference is then probably left null, yet it can still take up space in every row. Declaring the four classes static removes the link and gives Gson an ordinary constructor to call. The gain per row is small, but it applies to every row of every response. Moving the classes to files of their own would do the same, but it would break the nested type names that the fragment and the four insert methods use.

Take a response whose DTPost holds one row with only PostMessageId set to "p1". Under the present declarations the parsed row has PostMessageId "p1" and a null TextMessage, and it gives the same two values once the class is static. What differs is direct creation: response.new PostMessageReceiverDetails() compiles today and will stop compiling, and new InsertPostMessageResponseModel.PostMessageReceiverDetails() takes its place. Any code that builds rows by hand still has to be checked for the old form.

The comments that describe the rows as inner classes needing a response become false, so they have to change too. A test should parse a response with one row in each of the four lists and check the values, then create each row type without a response.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one response about inserting a post message: four lists that carry post rows,
- * receiver rows, like rows and star rows, each built from its own inner row class. Every field is
+ * receiver rows, like rows and star rows, each built from its own nested row class. Every field is
  * reachable both directly and through a getter/setter pair, and nothing here checks, computes or
  * links any value. Dates, ids and versions are all kept as plain strings. Rows in the receiver,
  * like and star lists carry a PostMessageId that can be matched against DTPost by value, but no
@@ -66,11 +66,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating a row needs an enclosing response object, for
-     * example response.new PostMessageDetails(). Each row keeps a hidden reference to that
-     * enclosing object.
-     */
-    public class PostMessageDetails{
+     * This is a static nested class, so a row is created without a response object and keeps no
+     * reference to one. Holding on to a row does not keep the response and its lists in memory.
+     */
+    public static class PostMessageDetails{
         public String PostMessageId;
         public String TextMessage;
         public String HtmlMessage;
@@ -316,10 +315,10 @@
     }
 
     /**
-     * This is also a non-static inner class, so a receiver row needs an enclosing response object,
-     * as with response.new PostMessageReceiverDetails().
-     */
-    public class PostMessageReceiverDetails{
+     * This is also a static nested class, so a receiver row is created on its own, as with
+     * new InsertPostMessageResponseModel.PostMessageReceiverDetails().
+     */
+    public static class PostMessageReceiverDetails{
         public String PostMessageReceiverId;
         /**
          * This field holds the same kind of id as PostMessageDetails.PostMessageId. Nothing here
@@ -444,9 +443,9 @@
 
     /**
      * Each like row pairs a PostMessageId with a ReceiverId and carries the same audit strings as
-     * the other row types. As an inner class it needs an enclosing response object when created.
-     */
-    public class PostMessageLikeDetails{
+     * the other row types. As a static nested class it needs no response object when created.
+     */
+    public static class PostMessageLikeDetails{
         public String LikePostMessageId;
         public String PostMessageId;
         /**
@@ -539,7 +538,7 @@
      * FromDateTime/ToDateTime strings. These are kept apart from the dates on the post row, and
      * nothing compares the two.
      */
-    public class PostMessageStarDetails{
+    public static class PostMessageStarDetails{
         public String StarPostMessageId;
         public String PostMessageId;
         public String ReceiverId;
